The device settings screen only sends numeric limits and dropdown choices when the save button is pressed, yet the toolbar arrow closes the screen at once and so does the system back key. Someone who changes a limit and goes back loses the change without a word, and may believe the device has it.

Leaving with changes that have not been submitted should ask first, say how many settings are affected, and offer to stay or discard. Leaving with nothing pending should stay immediate, values put back to what they were should not count, and switches, which send themselves, should never trigger the question.

The screen has two ways of getting a value to the device. Number fields and the select row write into the item and wait for `bn_save`, which submits the whole list. A switch row instead calls `putAloneDeviceSet` with a one-item list the moment it is tapped. Nothing in the layout of the code tells a person which kind of row they have just touched, so assuming that a typed limit is already in effect is an easy mistake.

The toolbar navigation listener is a bare `finish()`, and `init` registers nothing for the system back key. The edits live only in the items of the loaded list, and the screen fetches the list again from `init` each time it opens, so closing it means the edits are gone. I want a question at that point, and only when there is really something to lose.

The first decision is how to know that something is pending. A boolean raised by every text change would be the smallest answer, but it never comes down again: typing 13 over 12.5 and then restoring 12.5 would still raise the question. It would also react to 12.5 becoming 12.50, which stores the same number. I prefer to remember what each item held when it was loaded or last submitted, and compare against that.

Three properties are enough for the comparison, because they are the only ones the rows write: `attrValue1`, `attrValue2` and `defaultValue`. I keep them as a small list per item and let list equality do the work. The items are mutable and their equality may well depend on their contents, so an ordinary hash map keyed by item could lose its entry after an edit. An `IdentityHashMap` avoids that, and it also spares me from relying on the adapter position matching the index in the list.

Take an item whose `attrValue1` is 12.5 and whose field is changed to 13. Today the watcher stores 13.0, the arrow calls `finish()`, and the value is never sent. With the new code the watcher stores 13.0, the remembered values still hold 12.5, the count is 1, and the arrow opens a dialog saying that 1 setting is unsaved. Typing 12.5 again makes the two lists equal, the count drops to 0, and the arrow closes the screen directly.

An emptied field deserves a second look, since text that does not parse is stored as 0.0. Clearing a field that held 12.5 therefore counts as a change, which is right, because save would send 0.0. Clearing a field that already held 0.0 does not count, because save would send exactly what was loaded. I am comparing what would be submitted, not what the text looks like, and the parsing itself stays as it is.

For the back key I use an `OnBackPressedCallback` that starts disabled and is enabled only while the count is above zero. An always enabled callback that called `finish()` itself would also work, but it would replace whatever the base class or the platform does on back even when nothing is pending. With the callback disabled, back follows its existing path. The toolbar arrow reads the same `isEnabled` state, so the two exits cannot disagree. I deliberately leave `finish()` alone, because other code, probably including the handling of a successful save, may close the screen through it and should not be questioned.

The remembered values have to be renewed at three moments. When a list arrives, a new adapter is built over it and earlier edits are no longer on screen, so the map is cleared and refilled. When save is pressed, the whole list has been handed over, so the current values become the reference. When a switch is tapped, only that item is renewed, so a toggle never counts as pending while a limit edited in another row still does.

Treating the press of save as the moment of submission has a limit: if the request fails, leaving afterwards raises no question. The save listener does not see the outcome, since the call returns nothing that it uses. Waiting for a fresh list instead would be worse if no refetch follows a save, because then every successful save would be followed by a false warning. How the view model reports failure still has to be checked, but it probably tells the user itself.

The dialog offers discarding and continuing, and no third button that saves and leaves. Such a button would start a request and immediately close the activity that owns the view model, and the request might then be cancelled along with it. Sending people back to the existing save button keeps one route for submission. The dialog comes from appcompat, which the screen already uses for its `Toolbar`, and dismissing it by tapping outside simply leaves the person where they were.

Recreation of the activity, for instance by rotation, is outside this change. `init` requests the settings again in that case, so edits are probably replaced by the fresh list just as they are now, and the reference values follow whichever list is delivered. The electricity and home detail screens start this activity with a plain intent; its extras are still read the same way, so neither has to change.

A test should load one item with limits and one switch item, then check that back closes the screen untouched. Changing 12.5 to 13 should make both the arrow and back ask, with a count of 1, while discarding closes and continuing keeps 13 in place. Restoring 12.5, or pressing save, should silence the question. Two edited items should give a count of 2, and toggling a switch should neither raise the question by itself nor hide a pending limit.

@@ -2,7 +2,8 @@
  * Shows the parameter settings of one device, read from the guid and type extras. Each time the
  * settings list arrives, a new adapter is built over it and the save button is rebound to send
  * that same list. Edits made in rows write straight into the list's items, so they are what save
- * submits. Switch rows differ: toggling one sends just that item at once.
+ * submits. Switch rows differ: toggling one sends just that item at once. Leaving the screen with
+ * edits that have not been submitted asks for confirmation first.
  */
 package com.welvato.peoplesafe.ui.device.aloneDevice
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.welvato.peoplesafe.model.bean.device.AloneDeviceSetPut
 import com.welvato.peoplesafe.ui.Injection
 import com.welvato.peoplesafe.widget.dialog.SingleSelectDialog
+import java.util.IdentityHashMap
 
 /**
  * 设备参数设置: "guid" 设备, "type" 设备类别(随保存一起提交)
@@ -34,13 +38,29 @@
     private var guid = ""
     private var type = 0
 
+    /**
+     * The editable values of each item as loaded or last submitted. Keyed by identity, because the
+     * items themselves change while they are edited.
+     */
+    private val saved = IdentityHashMap<AloneDeviceSet, List<Any?>>()
+
+    /** Intercepts the back key, and is enabled only while there are unsaved edits. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_alone_device_set)
     }
 
     override fun init() {
         find<TextView>(R.id.toolbar_title).text = "设备设置"
-        find<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        find<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (leaveGuard.isEnabled) confirmLeave() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         guid = intent.getStringExtra("guid") ?: ""
         type = intent.getIntExtra("type", 0)
         find<TextView>(R.id.toolbar_right).setOnClickListener {
@@ -48,11 +68,39 @@
         }
         viewModel.getAloneDeviceSet(guid)
         viewModel.set.observe(this) { list ->
+            markSaved(list)
             find<RecyclerView>(R.id.list).adapter = Adapter(list)
             find<Button>(R.id.bn_save).setOnClickListener {
                 viewModel.putAloneDeviceSet(AloneDeviceSetPut(guid, list, type))
+                markSaved(list)
             }
         }
+    }
+
+    /** The values of an item that the rows can change. */
+    private fun snapshot(item: AloneDeviceSet): List<Any?> =
+        listOf(item.attrValue1, item.attrValue2, item.defaultValue)
+
+    /** Takes the current values of the list as the ones later edits are compared with. */
+    private fun markSaved(list: List<AloneDeviceSet>) {
+        saved.clear()
+        list.forEach { saved[it] = snapshot(it) }
+        updateGuard()
+    }
+
+    private fun unsavedCount() = saved.count { (item, values) -> snapshot(item) != values }
+
+    private fun updateGuard() {
+        leaveGuard.isEnabled = unsavedCount() > 0
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("设置未保存")
+            .setMessage("有${unsavedCount()}项设置修改后尚未保存，离开将丢失这些修改。")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     inner class Adapter(items: List<AloneDeviceSet>) :
@@ -83,13 +131,20 @@
             binding.paramSwitch.visibility = if (item.attrType != 1 && item.attrType != 2) View.VISIBLE else View.GONE
             // Text that does not parse becomes 0.0: "12.5" stores 12.5, while "" or "-" stores
             // 0.0.
-            watchers[binding.param1Value1] = binding.param1Value1.doAfterTextChanged { item.attrValue1 = it.toString().toDoubleOrNull() ?: 0.0 }
-            watchers[binding.param1Value2] = binding.param1Value2.doAfterTextChanged { item.attrValue2 = it.toString().toDoubleOrNull() ?: 0.0 }
+            watchers[binding.param1Value1] = binding.param1Value1.doAfterTextChanged {
+                item.attrValue1 = it.toString().toDoubleOrNull() ?: 0.0
+                updateGuard()
+            }
+            watchers[binding.param1Value2] = binding.param1Value2.doAfterTextChanged {
+                item.attrValue2 = it.toString().toDoubleOrNull() ?: 0.0
+                updateGuard()
+            }
             // A choice only updates the item and its label; it is sent with the rest when save is
             // pressed.
             binding.paramSelect.setOnClickListener {
                 SingleSelectDialog(this@AloneDeviceSetActivity, item.getList()).setOnSingleSelectListener { dialog, select ->
                     item.defaultValue = select.name
+                    updateGuard()
                     binding.paramSelect.text = select.name
                     dialog.dismiss()
                 }.show()
@@ -98,6 +153,8 @@
                 // Checked sends attrCommand1 and unchecked sends attrCommand2, as a one-item list.
                 item.defaultValue = if (binding.paramSwitch.isChecked) item.attrCommand1 else item.attrCommand2
                 viewModel.putAloneDeviceSet(AloneDeviceSetPut(guid, listOf(item), type), true)
+                // Already sent, so a toggle never counts as an unsaved edit.
+                saved[item] = snapshot(item)
             }
         }
     }
